The message center builds its list by repeating the same read-deserialize-add sequence five times, once per stored slot, with only the slot number and, for slot 1, the read call differing. Any change to how a notice is shown has to be made five times. On top of that, when no slot holds a notice the form shows nothing under the tab bar, which looks broken. I want the slot handling written once, with the order, the slot 1 read path and the titles kept as they are. When nothing is stored, the form should show one line saying there are no messages.

Today the constructor reads TipConfig slots 0 to 4 in five consecutive if blocks. Each block takes a byte array, checks that it is non-null and non-empty, deserializes it into a fresh ProfileRecord, and adds the tag and then the code as titles when each is non-empty. The five blocks are identical apart from the slot index and one deliberate difference: slot 1 is read with getRaw, while the others go through getOrLoad. The shared locals profile and data are declared once above the blocks and reused.

The weakness is twofold. First, the repetition itself: the display rule "tag first, then code, each only when non-empty, both with ImageTextItem.halfBaseline" lives in five places, and the blocks have already drifted in whitespace. A future change to that rule has to be made five times and kept in step by hand. Second, the scene has a gap in behaviour. The form is marked scrollable and scroll-active because its length depends on stored data, but nothing covers the case where that length is zero. With every slot empty or missing, the user opens the message center and sees only the white background and the tab bar captioned 消息中心, with no hint whether the screen failed or there is just nothing to read.

I plan to pull the per-slot work into one private helper that takes the byte array, returns 0 straight away for null or empty data, otherwise deserializes into a new ProfileRecord in the same style as now and adds the tag and code titles under the same conditions. The helper returns how many titles it added. The constructor then loops over slot numbers from 0 up to a slot count of 5, picks the read call per slot, and sums what the helper returns. When the sum is zero after the loop, it adds a single placeholder title, 暂无消息, with the same halfBaseline spacing as the real titles, so it sits in the list like any other entry.

The slot 1 difference has to survive. I keep it inside the loop as a plain conditional: slot 1 goes to getRaw, every other slot to getOrLoad. I move the existing comment about slot 1 next to that conditional so the reason for the special case stays attached to it. I considered listing the reads in an array up front instead, but the loop with one conditional keeps both calls in the exact form they are used today, with an int argument, and keeps the exception obvious.

Counting titles rather than counting non-empty slots matters for the placeholder. A slot can hold data whose tag and code are both empty; today such a slot adds nothing, and if every slot were like that the screen would still be blank. Basing the decision on titles actually added means the placeholder appears exactly when the list would otherwise be empty, which is the condition the user can see.

Order stays as it is. The loop runs slot 0 to 4 in ascending order, and within a slot the helper adds the tag before the code, so the sequence of addTitle calls is the same as the five blocks produce. The helper only touches messageForm, which is created before the loop, so calling it from the constructor is safe. After the loop, the remaining setup — background colour, listener, parent, scroll flags, tab bar, the back label and setSingleItem under the account key — is untouched, and AccountScene still pushes the result of getItems exactly as before.

Take slot 0 holding a record with tag "A" and an empty code, slot 2 holding tag "B" and code "C", and the rest empty. The current lines add A, then B, then C. The new lines do the same: the helper returns 1 for slot 0, 0 for slots 1, 3 and 4, and 2 for slot 2, so the total is 3 and no placeholder is added. With all five slots empty, the current lines add no titles at all, while the new lines add one title reading 暂无消息.

Edge cases: deserialize might throw on bad data, but it is called under the same condition as before and I do not add handling around it, so failures behave as they do today. A placeholder string that matches a real tag cannot be confused with data, because it is only added when no real title was. The slot count is a constant rather than a literal in the loop so the limit of five slots is named once; I also update the header comment, which describes the display order, to mention the empty case, and rewrite the inline example comment to sit above the loop.

A test should pin down three things: with mixed slots the titles come out in slot order with tag before code; slot 1 is fetched through getRaw and the others through getOrLoad; and with all slots empty, or with slots whose tag and code are both empty, the form holds exactly one title, the placeholder, while with any real title present it holds none.

Nothing outside this class needs to change. The stored format in TipConfig and ProfileRecord is read the same way, the public constructor signature is the same, and the only difference a caller or user notices is the placeholder line on an otherwise empty message center.

@@ -1,13 +1,18 @@
 /*
  * Lists up to five stored notices as plain titles in a scrollable form. TipConfig slots 0 to 4 are
  * read in order, and each non-empty slot is deserialized into a new ProfileRecord. Its tag and
- * then its code are added when non-empty, so the display order follows the slot order.
+ * then its code are added when non-empty, so the display order follows the slot order. When no
+ * slot yields a title, a single placeholder title says that there are no messages.
  */
 package unnamed;
 
 public final class MessageCenterScene extends BaseContainer {
 	private PagedItemList messageForm;
 	private TipConfig settings;
+	
+	// TipConfig holds at most this many stored notices, numbered from 0.
+	private static final int SLOT_COUNT = 5;
+	private static final String EMPTY_NOTICE = "暂无消息";
 
 	public MessageCenterScene(ScreenManager screenManager) {
 		super(screenManager);
@@ -19,56 +24,19 @@
 		
 		settings = TipConfig.getInstance();
 		
-		ProfileRecord profile;
-		byte[] data;
-		// Example: a slot with a tag and an empty code adds one title. An empty or missing slot
-		// adds none, and the next slot is tried.
-		if ( (data = settings.getOrLoad(0)) != null && data.length > 0 ) {
-			(profile = new ProfileRecord()).deserialize(data);
-
-			if ( profile.tag != null && profile.tag.length() > 0 )
-				messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
-			
-			if ( profile.code != null && profile.code.length() > 0 )
-				messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
+		// Slots are read in ascending order, so titles appear in slot order. Example: a slot with
+		// a tag and an empty code adds one title. An empty or missing slot adds none, and the
+		// next slot is tried.
+		int titleCount = 0;
+		for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+			// Slot 1 alone is read through getRaw rather than getOrLoad.
+			byte[] data = slot == 1 ? settings.getRaw(slot) : settings.getOrLoad(slot);
+			titleCount += addSlotTitles(data);
 		}
-		// Slot 1 alone is read through getRaw rather than getOrLoad.
-		if ( (data = settings.getRaw(1)) != null && data.length > 0 ) {
-			(profile = new ProfileRecord()).deserialize(data);
-
-			if ( profile.tag != null && profile.tag.length() > 0 )
-				messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
-			
-			if ( profile.code != null && profile.code.length() > 0 )
-				messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
-		}
-		if ( (data = settings.getOrLoad(2)) != null && data.length > 0 ) {
-			(profile = new ProfileRecord()).deserialize(data);
-
-			if ( profile.tag != null && profile.tag.length() > 0 )
-				messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
-			
-			if ( profile.code != null && profile.code.length() > 0 )
-				messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
-		}
-		if ( (data = settings.getOrLoad(3)) != null && data.length > 0 ) {
-			(profile = new ProfileRecord()).deserialize(data);
-			
-			if ( profile.tag != null && profile.tag.length() > 0 )
-				messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
-			
-			if ( profile.code != null && profile.code.length() > 0 )
-				messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
-		}
-		if ( (data = settings.getOrLoad(4)) != null && data.length > 0 ) {
-			(profile = new ProfileRecord()).deserialize(data);
-
-			if ( profile.tag != null && profile.tag.length() > 0 )
-				messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
-			
-			if ( profile.code != null && profile.code.length() > 0 )
-				messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
-		}
+		// Without any stored notice the form would stay blank below the tab bar, so a single
+		// placeholder title says that there is nothing to read.
+		if ( titleCount == 0 )
+			messageForm.addTitle(EMPTY_NOTICE, ImageTextItem.halfBaseline);
 	
 		messageForm.setBackgroundColor(0xffffff);
 		messageForm.setListener(this);
@@ -90,5 +58,28 @@
 		attachTo(messageForm, "返回");
 		setSingleItem(messageForm, "account");	
 	}
+	
+	/*
+	 * Deserializes one stored slot and adds its non-empty tag and code as titles, tag first.
+	 * Returns how many titles were added; an empty or missing slot adds none.
+	 */
+	private int addSlotTitles(byte[] data) {
+		if ( data == null || data.length == 0 )
+			return 0;
+		
+		ProfileRecord profile;
+		(profile = new ProfileRecord()).deserialize(data);
+		
+		int added = 0;
+		if ( profile.tag != null && profile.tag.length() > 0 ) {
+			messageForm.addTitle(profile.tag, ImageTextItem.halfBaseline);
+			added++;
+		}
+		if ( profile.code != null && profile.code.length() > 0 ) {
+			messageForm.addTitle(profile.code, ImageTextItem.halfBaseline);
+			added++;
+		}
+		return added;
+	}
 
 }
